The voice player gives callers no way to know when an announcement has finished. A summary is a long chain of clips, and the screen that starts it cannot tell when speech is over. Without that, it cannot restore other audio or queue follow-up work at the right moment. When a clip's asset cannot be opened, playback stops silently and the caller is never told.

I want callers to be able to register for an end-of-queue notice. It should say whether every clip played or playback ended early. It should come only when the queue ends on its own, not when the caller stops or replaces it.

Today a queue ends in one of two ways. In the normal case, the last clip completes and onCompletion finds that index is no longer below clips.size() - 1, so it calls stop and returns. In the failure case, something inside the try block of playCurrent throws: openFd, setDataSource or prepareAsync. The exception is printed, and because no prepared or completion callback follows, the queue simply sits there. In neither case does anything outside the class hear about it. The fragment that drives the player only calls getInstance, init and the play methods, so it has no hook at all.

What I want is a small listener interface nested in the player, with one method taking a boolean. The boolean is true when the queue ran to its end and false when a clip could not be opened or handed to the player. A setter stores it in a field, and a private helper reads the field once and calls it if it is set. I prefer one method with a flag over separate success and failure methods. Callers will mostly want the same reaction, namely that speech is over, and can look at the flag when they care.

I also consider reusing MediaPlayer.OnCompletionListener, which the class already implements. That listener reports per clip and hands out a MediaPlayer that is released right afterwards. Leaking it to callers would invite calls on a dead player, so a dedicated queue-level interface is cleaner.

The notice goes in three spots. In the else branch of onCompletion, it comes after this.stop(), so the player has been released and the queue cleared before the listener runs. A listener that immediately starts another announcement through play then finds a clean state.

In the catch block of playCurrent, the listener hears false after the stack trace is printed. The comment above openFd currently says playback stops at the clip with no callback following, so it needs mending to say the listener is now told.

The third spot is a new else branch for the case where there is no clip at index. Index only moves forward while it is below size - 1, so in practice this means play was given an empty list. Announcing a finished queue right away means a caller waiting for the notice does not wait forever. A null element in the list would land there too; SpeechClip.create probably never yields null, and that case already plays nothing.

Deliberately, stop and play do not notify. play calls stop first to cut off the current queue, and stop is the caller's own action. Reporting either as an ended queue would tell a screen that speech is over just as a new announcement begins. The header comment gets a sentence saying so, and the setter's comment notes a consequence of getInstance handing out one shared player: a second caller replacing the listener replaces the first one's.

Callers should know which thread the notice arrives on. The catch and empty-queue notices run inside play, or inside PlayNextTask on the Handler's thread. The completion notice runs in the MediaPlayer callback. I say that it may come from within play or later from a player or Handler callback, rather than promising one thread. Reentrancy is safe in all three spots because nothing follows the notify call in any of them. A listener that calls play from inside the callback does not leave the method running with stale state.

Consider two examples. A kilometre summary whose clips all exist plays through; when the last one completes, index equals clips.size() - 1. Today stop runs and nothing more happens. Afterwards stop runs and the listener receives true. If instead the second clip's path is missing from the assets, openFd throws while index is 1. Today the trace is printed and the queue stalls silently. Afterwards the trace is printed and the listener receives false. A call to play with an empty list does nothing today; afterwards the listener receives true before play returns.

Existing callers are unaffected. The listener field starts as null, the helper does nothing when it is null, and getInstance, init and every play method keep their signatures and behaviour.

A test should pin down four things. A multi-clip queue notifies true exactly once, after the last clip and not after earlier ones. An unopenable asset notifies false. An empty list notifies true synchronously. Calling stop mid-queue, or replacing a queue with play, notifies nothing.

@@ -3,8 +3,11 @@
  * MediaPlayer for each clip. play resets the queue through stop and starts at index 0. playCurrent
  * opens the clip's asset and prepares it asynchronously; onPrepared starts it and records its
  * start time and duration. onCompletion advances index and posts PlayNextTask after any remaining
- * duration. init must run before playing, and because the Handler is created with the instance,
- * the first getInstance call needs a thread with a Looper, on which the posted tasks then run.
+ * duration. A listener set with setOnQueueFinishedListener is told when a queue ends on its own,
+ * either after its last clip or at a clip that cannot be opened; stop and a new play request do
+ * not notify it. init must run before playing, and because the Handler is created with the
+ * instance, the first getInstance call needs a thread with a Looper, on which the posted tasks
+ * then run.
  */
 package com.sydatix.voice;
 
@@ -50,6 +53,38 @@
 
 	private Handler	handler			= new Handler();
 	private Runnable	nextClipTask	= new PlayNextTask(this);
+	private OnQueueFinishedListener	queueFinishedListener	= null;
+
+	/**
+	 * Receives the end of a queue started with play or one of the play methods.
+	 */
+	public interface OnQueueFinishedListener
+	{
+		/**
+		 * Called from within play, or later from a player or Handler callback, once the queue ends
+		 * without being stopped or replaced. completed is true when every clip has played or the
+		 * queue was empty, and false when a clip could not be opened or handed to the player.
+		 */
+		void onQueueFinished(boolean completed);
+	}
+
+	/**
+	 * Sets the listener told when a queue ends on its own; null removes it. Since getInstance
+	 * shares one player, a later caller replaces the listener of an earlier one.
+	 */
+	public void setOnQueueFinishedListener(OnQueueFinishedListener listener)
+	{
+		this.queueFinishedListener = listener;
+	}
+
+	private void notifyQueueFinished(boolean completed)
+	{
+		OnQueueFinishedListener listener = this.queueFinishedListener;
+		if (listener != null)
+		{
+			listener.onQueueFinished(completed);
+		}
+	}
 
 	public void init(Context context)
 	{
@@ -76,6 +111,7 @@
 		else
 		{
 			this.stop();
+			this.notifyQueueFinished(true);
 		}
 	}
 
@@ -125,7 +161,8 @@
 			{
 				// openFd only works for assets stored uncompressed. Any failure here, including a
 				// null path from getFilePath, is printed, and playback stops at this clip because
-				// no prepared or completion callback follows.
+				// no prepared or completion callback follows; the listener is told the queue
+				// ended early.
 				AssetFileDescriptor descriptor = this.assets.openFd(path);
 				try
 				{
@@ -144,7 +181,14 @@
 			catch (Exception exception)
 			{
 				exception.printStackTrace();
+				this.notifyQueueFinished(false);
 			}
+		}
+		else
+		{
+			// No clip at index, which in practice means an empty queue: there is nothing to wait
+			// for, so the queue counts as finished at once.
+			this.notifyQueueFinished(true);
 		}
 	}
 
